Building the child rows of a consolidated invoice tree takes several steps today. A caller wraps one group's lines or one summary group's lines one at a time, passes the right parent each time, and then has to remember to sort that sibling list itself. Only the top-level lists get sorted now, so child rows can come out in data order and not in the ascending order used everywhere else. The factory should build all child rows of one parent in a single call and hand them back already in ascending order, in a list the caller can still change.

The factory is the only public way to create tree rows, because the wrapper classes are package-private. It offers one method per row kind and two sort helpers. A caller that wants the rows under a details group calls createDetailsLine once per line, passing the line, the data group and the scope each time. A caller that wants rows under a summary group calls createSummaryLine once per SummaryLineDO with the group wrapper as parent. Sorting is a separate step: sortDetailsAscending and sortSummaryAscending sort a list in place with the ascending comparators. As far as I know of the program, the dialog sorts its top-level group lists this way and then adds child rows one by one in a loop. Nothing in the factory ensures those children end up ordered.

So the gap is that the factory has no operation at the level where trees are actually built, which is "all children of this parent". Each caller repeats the same loop, and it can get the parent wrong. For details lines the parent must be the data group, not its wrapper. For summary lines it must be the group wrapper, because the line constructor casts it. Each caller can also forget the sort. I want two batch builders, one per tree. Each takes the parent and the list of child data objects, wraps every child with that parent, sorts the result with the same ascending comparator the existing sort helpers use, and returns it.

I could make the batch methods return the children unsorted and leave ordering to the caller, but that just moves the step people forget. I could also accept a caller-supplied list to fill, but a fresh list is simpler and cannot be an unmodifiable list that the in-place sort would reject. The javadoc on sortDetailsAscending warns about exactly that. I create an ArrayList sized to the input and sort it through the existing sortDetailsAscending and sortSummaryAscending helpers, so the ordering rule stays defined in one place. The single-row methods stay as they are. The dialog still calls createDetailsLine for a group with one line and createSummaryLine inside its loops, and all of that keeps compiling and behaving the same.

To build a new list I need ArrayList, so java.util.ArrayList joins the imports next to Collections and List. The header comment describes the factory's entry points and says the sort methods order sibling lists. I extend it to mention the batch builders and that they return a modifiable list already in ascending order. The comment must not suggest the old methods changed.

Edge cases: an empty child list gives an empty modifiable list, because the loop does not run and sorting an empty ArrayList does nothing. A list with one child gives a one-element list. The parent rules carry over unchanged, since every element is built through createDetailsLine or createSummaryLine. Passing a summary line wrapper as parent still fails in the line constructor's cast, just as it does today. Null lists are not checked. Like the existing methods, the new ones expect non-null arguments, and I say so in the javadoc rather than add guards.

An example: a data group holds two lines in data order, "Membership fee" booked 2024-02-01 and "Court rental" booked 2024-01-15. Today a caller looping with createDetailsLine gets rows in that order, membership first, unless it also sorts. With the new createDetailsLines the same input comes back with "Court rental" first, because the ascending comparator orders by description and then book date. Two lines both described "Court rental", booked 2024-03-01 and 2024-01-15, come back with the January line first.

A test should pin several things down. The details batch result has one wrapper per input line. It is in the same order that sortDetailsAscending gives for the same wrappers. It accepts a further add without throwing. It works for an empty input. For summaries, the test should check that the lines built from a group created by createSummaryGroup come back in the order sortSummaryAscending gives, and that the parent passed in is the one each line receives.

@@ -3,7 +3,8 @@
  * package-private and only the interfaces are public. A summary group row must exist before its
  * lines, since the line constructor casts its parent to the group class. Details lines instead
  * point at the data group itself. The sort methods order sibling lists with the ascending
- * comparators.
+ * comparators. The batch builders create every child row of one parent in a single call and
+ * return them as a new, modifiable list that is already in ascending order.
  */
 package dk.talnotia.eclub.gl.ar.ci.wrapper;
 
@@ -13,6 +14,7 @@
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.ConsolidatedInvoiceSummaryType;
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.SummaryLineDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,24 @@
         return new ConsolidatedInvoiceDetailsTreeWrapperLine(line, parent, scope);
     }
 
+    /**
+     * Wraps every line of a data group, each pointing at that group, and returns them as a new
+     * modifiable list sorted ascending. All arguments must be non-null; an empty list of lines
+     * gives an empty result.
+     */
+    public static List<ConsolidatedInvoiceDetailsTreeWrapper> createDetailsLines(
+            final List<ConsolidatedInvoiceLineDO> lines,
+            final ConsolidatedInvoiceLineGroupDO parent,
+            final Scope scope) {
+        final List<ConsolidatedInvoiceDetailsTreeWrapper> wrappers =
+                new ArrayList<ConsolidatedInvoiceDetailsTreeWrapper>(lines.size());
+        for (final ConsolidatedInvoiceLineDO line : lines) {
+            wrappers.add(createDetailsLine(line, parent, scope));
+        }
+        sortDetailsAscending(wrappers);
+        return wrappers;
+    }
+
     public static ConsolidatedInvoiceSummaryTreeWrapper createSummaryGroup(final Scope scope,
             final ConsolidatedInvoiceSummaryType type,
             final List<SummaryLineDO> children) {
@@ -59,4 +79,20 @@
         return new ConsolidatedInvoiceSummaryTreeWrapperLine(line, parent);
     }
 
+    /**
+     * Wraps every summary line under the given group wrapper, which must come from
+     * createSummaryGroup, and returns them as a new modifiable list sorted ascending.
+     */
+    public static List<ConsolidatedInvoiceSummaryTreeWrapper> createSummaryLines(
+            final List<SummaryLineDO> lines,
+            final ConsolidatedInvoiceSummaryTreeWrapper parent) {
+        final List<ConsolidatedInvoiceSummaryTreeWrapper> wrappers =
+                new ArrayList<ConsolidatedInvoiceSummaryTreeWrapper>(lines.size());
+        for (final SummaryLineDO line : lines) {
+            wrappers.add(createSummaryLine(line, parent));
+        }
+        sortSummaryAscending(wrappers);
+        return wrappers;
+    }
+
 }
